When the wrapped region element declares more than one attribute whose local name is regionType, every one of them is swapped for a fixed-value definition. Only the last is reported as the fixed attribute, and the element's qualified name always places regionType in no namespace, even when the only match is namespaced. The result is an element def that contradicts itself. It should settle on exactly one regionType attribute, preferring the unqualified one, and otherwise take the first match. Only that attribute should become fixed, and the qualified name should name it in its own namespace. Ordinary grammars with a single unqualified regionType should behave as before.

Right now the constructor hands the base complex type to _initialzeFixedAttributeAndFixCollection. That helper walks the attribute definitions, and every definition for which isRegionFixedAttribute answers true is replaced by a fresh RegionFixedAttributeDef. Each replacement is also written into _regionFixedAttribute, so when several match, the field ends up holding whichever came last. The comment on the helper admits this openly: all matches are swapped, and the field keeps the last.

That leaves three views of "the" regionType attribute that can disagree. The first is the attribute list handed to RegionComplexType, where every match is fixed. The second is getFixedAttribute, which returns only the last. The third is _qualifiedName, which is always built with a null attribute namespace and the local name "regionType", no matter which definition matched. isRegionFixedAttribute deliberately ignores the namespace, so a grammar that declares regionType only in some namespace gets a qualified name that claims the attribute is unqualified. A grammar that declares both an unqualified and a namespaced regionType gets two fixed definitions with the same fixed value. Which one getFixedAttribute returns then depends on declaration order.

The clean shape is to decide once which definition is the region's fixed attribute, then build everything from that single choice. I split the current helper into two steps. _findFixedAttributeSource picks the definition, and _replaceFixedAttribute copies the list and swaps only that one. The constructor creates the RegionFixedAttributeDef from the chosen source, feeds the rewritten list to RegionComplexType, and builds the qualified name with the chosen attribute's namespace. Because the choice happens first, _regionFixedAttribute can become final and is assigned in exactly one place. The comment warning that the helper must run before the null check is no longer needed, since the null check now looks directly at the chosen source.

For the selection rule, an unqualified match wins, because that is what a region tag normally carries and it is what the current qualified name already assumes. When no unqualified match exists, the first match in declaration order is used. I prefer the first over the last because it is the predictable reading of a grammar. And in the only case where the old behaviour could be called correct, a single match, first and last are the same thing. I considered throwing when more than one definition matches. But the constructor is already called for every region type by the provider, and turning a tolerated grammar into an exception there would change what callers get for inputs they pass today. Picking deterministically is the smaller step.

The other regionType definitions, the ones not chosen, stay in the list unchanged. They no longer carry a fixed value they were never meant to have. The swap in _replaceFixedAttribute compares by identity rather than equals. That way a definition that merely compares equal to the chosen one is not also replaced, and the list keeps its original order, just as it does now.

The namespace has to be normalised. A grammar may report "no namespace" as either null or the empty string. The old code always passed null into QualifiedName.getQualifiedName. To keep the qualified name identical for the ordinary case, a small helper, _getAttributeNamespace, maps both null and "" to null. The same helper drives the "is this match unqualified" test in the selection, so the two agree on what counts as unqualified.

Take a typical input first. The attributes are id, an unqualified regionType, and value, and the region type is X. Under the current lines the list becomes id, a fixed regionType, value. getFixedAttribute returns that fixed definition, and the qualified name is the base namespace and name plus an unqualified regionType with value X. Under the new lines _findFixedAttributeSource returns the unqualified regionType at once. The same single definition is swapped, and _getAttributeNamespace yields null, so the qualified name is built with exactly the same arguments as before. Nothing observable changes here, and that is the case the provider exercises for every region.

Now a mixed input. The attributes are a regionType in namespace ns1, followed by an unqualified regionType. Today both are replaced by fixed definitions. _regionFixedAttribute ends up as the unqualified one only because it happens to come second, and reversing the declaration order would make getFixedAttribute return the ns1 one while the qualified name still says unqualified. With the new lines the unqualified definition is chosen in either order. Only it is fixed, the ns1 definition passes through untouched, and the qualified name stays unqualified.

A third input has only a regionType in ns1. Today that attribute is fixed, yet the qualified name records an unqualified regionType, which does not describe the element at all. With the new lines that attribute is still fixed, and the qualified name now carries ns1 as the attribute namespace. That is a change a caller can notice, and it is the one the task asks for. Two such element defs for different region types still differ by their value, so the keys remain distinct.

When nothing matches, the old code left _regionFixedAttribute null and then threw IllegalStateException with "Region does not have regionType attributeDef.". The new constructor throws the same exception with the same text, now because _findFixedAttributeSource returned null. The earlier IllegalArgumentException for a non-complex type is untouched and still comes first.

isRegionFixedAttribute stays protected with the same signature, because a subclass may override it, and it is still the only test for a candidate. Its comment now calls a match a candidate rather than "the" fixed attribute, since the selection rule makes the final decision. The local name passed to the qualified name stays the literal "regionType", as before. That way an override that widens the test does not also change how the element is named. The class header comment needs adjusting too: it has to say that a single attribute is replaced and that the qualified name uses that attribute's namespace.

This is also a virtual call from the constructor, as it is today. Nothing about that changes, and the method only reads the attribute's qualified name.

A test should pin down several cases. The ordinary single unqualified attribute must keep its qualified name and fixed attribute. With both an unqualified and a namespaced match, in both declaration orders, the unqualified one must be chosen and must be the only fixed definition in the type's attribute list. With only a namespaced match, that namespace must appear in the qualified name. With two namespaced matches, the first must be chosen. A grammar reporting the empty string as namespace must produce the same qualified name as one reporting null. And a type with no regionType attribute must still raise the existing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Represents the region element for one region type. It wraps the generic region element def and
- * replaces its regionType attribute with a RegionFixedAttributeDef fixed to that type. It supplies
- * a RegionComplexType built from the adjusted attributes and the region's parameters. Its
- * qualified name also carries regionType and its value, so each region type yields a distinct
- * element def; other properties come from the wrapped def.
+ * replaces exactly one regionType attribute with a RegionFixedAttributeDef fixed to that type,
+ * preferring an unqualified one. It supplies a RegionComplexType built from the adjusted
+ * attributes and the region's parameters. Its qualified name also carries regionType, in the
+ * namespace of the attribute that was made fixed, and its value, so each region type yields a
+ * distinct element def; other properties come from the wrapped def.
  */
 package oracle.adfdtinternal.view.faces.region.grammar;
 
@@ -39,24 +40,27 @@
     }
 
     ComplexType cType = (ComplexType) typeDef;
-    // This must run before the null check below, because it is what sets the fixed regionType
-    // attribute.
-    Collection fixedAttrsRemoved = _initialzeFixedAttributeAndFixCollection(cType, rInfo);
-
-    if (getFixedAttribute() == null)
+    Collection attrDefs = cType.getAttributeDefs();
+    // Decide once which attribute carries the region type; everything below is built from it.
+    AttributeDef fixedSource = _findFixedAttributeSource(attrDefs);
+
+    if (fixedSource == null)
     {
       throw new IllegalStateException("Region does not have regionType attributeDef.");
     }
+
+    _regionFixedAttribute = new RegionFixedAttributeDef(fixedSource, rInfo);
+    Collection fixedAttrsRemoved = _replaceFixedAttribute(attrDefs, fixedSource);
     
     _regionType = new RegionComplexType(rInfo, cType, fixedAttrsRemoved);
     _base = eDef;
 
     QualifiedName base = _base.getQualifiedName();
     // Example: for region type X the name keeps the base namespace and local name and adds the
-    // unqualified regionType attribute with value X.
+    // regionType attribute, in the namespace of the attribute made fixed, with value X.
     _qualifiedName = QualifiedName.getQualifiedName(base.getNamespace(),
                                                     base.getName(),
-                                                    null,
+                                                    _getAttributeNamespace(fixedSource),
                                                     "regionType",
                                                     rInfo.getRegionType());
   }
@@ -124,7 +128,8 @@
   
   /**
    * Matches on local name only, so a regionType attribute in any namespace, or one given by
-   * reference, is treated as the fixed attribute.
+   * reference, is a candidate for the fixed attribute. Which candidate is used is decided by
+   * _findFixedAttributeSource.
    */
   protected boolean isRegionFixedAttribute(AttributeDef ad)
   {
@@ -133,13 +138,42 @@
   }
 
   /**
-   * Copies the attribute list in its original order, swapping each regionType attribute for a
-   * RegionFixedAttributeDef; if several match, all are swapped but the field keeps the last one.
-   * The base type's collection is only read, never changed.
-   */
-  private Collection _initialzeFixedAttributeAndFixCollection(ComplexType cType, RegionInfo rInfo)
-  {
-    Collection attrDefs = cType.getAttributeDefs();
+   * Picks the one attribute that becomes the fixed regionType attribute. An unqualified match is
+   * preferred, since that is the attribute a region tag normally carries; otherwise the first
+   * match in declaration order is used. Returns null when no attribute matches.
+   */
+  private AttributeDef _findFixedAttributeSource(Collection attrDefs)
+  {
+    AttributeDef firstMatch = null;
+
+    Iterator itr = attrDefs.iterator();
+    while(itr.hasNext())
+    {
+      AttributeDef ad = (AttributeDef) itr.next();
+
+      if (isRegionFixedAttribute(ad))
+      {
+        if (_getAttributeNamespace(ad) == null)
+        {
+          return ad;
+        }
+
+        if (firstMatch == null)
+        {
+          firstMatch = ad;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Copies the attribute list in its original order, swapping only the chosen attribute for the
+   * RegionFixedAttributeDef; any other regionType attribute is kept unchanged. The base type's
+   * collection is only read, never changed.
+   */
+  private Collection _replaceFixedAttribute(Collection attrDefs, AttributeDef fixedSource)
+  {
     Collection fixedAttrsRemoved = new ArrayList(attrDefs.size());
     
     Iterator itr = attrDefs.iterator();
@@ -147,9 +181,9 @@
     {
       AttributeDef ad = (AttributeDef) itr.next();
 
-      if (isRegionFixedAttribute(ad))
+      // Identity, not equality: only the chosen definition itself is swapped.
+      if (ad == fixedSource)
       {
-        _regionFixedAttribute = new RegionFixedAttributeDef(ad, rInfo);
         fixedAttrsRemoved.add(_regionFixedAttribute);
       }
       else
@@ -159,8 +193,22 @@
     }
     return fixedAttrsRemoved;
   }
+
+  /**
+   * Returns the attribute's namespace, with an empty namespace reported as null so that an
+   * unqualified attribute always yields the same qualified name.
+   */
+  private static String _getAttributeNamespace(AttributeDef ad)
+  {
+    String namespace = ad.getQualifiedName().getNamespace();
+    if (namespace == null || namespace.length() == 0)
+    {
+      return null;
+    }
+    return namespace;
+  }
   
-  private AttributeDef _regionFixedAttribute;
+  private final AttributeDef _regionFixedAttribute;
   private final ComplexType _regionType;
   private final ElementDef _base;
   private final QualifiedName _qualifiedName;
